Every read receipt goes to the peer as soon as it is requested, even when the chat screen is in the background. The peer then sees messages marked as read that the user has not looked at.

Let the screen suspend read receipts while it is hidden and resume them when it returns. On resume, the peer should get one receipt covering what arrived in between, preferring the peer's own newest message. A receipt waiting for one peer must never go to another. Screens that never suspend receipts must behave exactly as today.

`sendMessageReceipt` has only one condition today: the bean and its `imMessage` must not be null. If both are present, it calls `msgService.sendMessageReceipt(mChatAccount, it)` immediately. Nothing in that path asks whether the user can actually see the conversation. `MessageListCallback` calls this method with the first message of a loaded list, and the receive path probably does something similar for new messages.

This is a problem because a read receipt is a statement to the other person. The engine can outlive the moment when its screen is in front, for example when the user switches to another app while the observers are still registered. A message that arrives then can be acknowledged as read although nobody has seen it. The engine cannot work this out by itself, since it does not depend on a ViewModel or a lifecycle, so the screen has to tell it.

I therefore want two operations on the engine, `holdReadReceipts` and `releaseReadReceipts`. A screen would naturally call them when it is hidden and when it is shown again. The flag behind them, `receiptsHeld`, starts as false, so an engine whose screen never calls either method takes the same branch as now and passes the same message to the same account at the same moment.

The alternative is to let each caller check visibility before it calls `sendMessageReceipt`. That would spread the rule over every place that asks for a receipt, and a skipped receipt would be lost unless each caller also remembered it. `sendMessageReceipt` already takes these requests and turns them into SDK calls, so holding them there covers its callers without changing any of them. Its signature stays as it is.

Next I have to decide what to remember during a hold. A list of all requests would work, but replaying it would send a burst of receipts when the screen returns. A P2P receipt in this SDK marks the conversation as read up to the given message, and acknowledging only the first message of a loaded list relies on the same meaning. One message is therefore enough, and `heldReceipt` is a single nullable `IMMessage`.

Which message to keep needs some care, because the last request is not always the newest message. Loading an older page of history during a hold also requests a receipt, and that message must not displace a newer one. For two messages in the same direction I compare `time` and replace the held one only when the new one is at least as recent. On equal times the later request wins, which matches the order in which the calls would have gone out.

Direction matters as well. The first message of a list can be one the user sent, while the receipt is meant to acknowledge what the peer wrote. Today both requests would go out, so neither hides the other. With a single slot, an outgoing message could push out an incoming one, so an incoming message always wins over an outgoing one regardless of time. If only outgoing messages were requested, I still keep the newest of them, because the present code would have sent that receipt and I do not want to drop it silently.

Take two incoming messages with times 1000 and 2000 that arrive while the screen is hidden, followed by a history page whose first message is incoming with time 1500. The present lines make three SDK calls, one for each message, all while the user is away. With the new lines and a hold in place, 1000 is stored, 2000 replaces it, and 1500 is ignored because it is older than 2000. No call is made until `releaseReadReceipts`, which then makes exactly one, for the message with time 2000.

As a second example, an incoming message with time 1000 is held and a receipt is then requested for an outgoing message with time 3000. The present lines send both at once. Under the new rule the directions differ and the new message is not `MsgDirectionEnum.In`, so the message with time 1000 stays and is the one sent on release. In the reverse order the incoming message replaces the outgoing one, so the result does not depend on which request came first.

The held message also has to stay tied to its peer. The receipt is addressed to `mChatAccount` at the time of sending, and `safeInitAccount` assigns that field. If the engine were bound to another account during a hold, a release would send the old peer's message to the new account. I therefore discard the held message in `safeInitAccount` when its `sessionId` differs from the new account. Binding the same account again keeps it, and the hold itself continues in both cases because the screen's visibility has not changed.

The release has a few edge cases of its own. It clears the flag first and returns when nothing is held, so it is harmless without a preceding hold, when called twice, or before `safeInitAccount`, where reading the lateinit `mChatAccount` would throw. It also clears `heldReceipt` before the SDK call, so the same receipt cannot go out twice. If the engine is dropped during a hold, the receipt is never sent, which is right because the user never came back. I add no locking, since the screen and the SDK callbacks probably all run on the main thread, although that should be checked.

Tests should use a mocked `msgService` and first pin the default: without a hold, one request gives one immediate call with the bound account. They should then cover the two sequences above, including the reversed order of directions, and assert that nothing is sent before the release and exactly one receipt after it. Further cases are a release with nothing held, a second release, a request after a release that goes out at once, and a rebind to a different account and to the same one. A null bean should still send nothing, whether or not receipts are held.

@@ -5,6 +5,8 @@
  * UI changes leave through callback as ChatEvent values, and the small callback classes in this
  * package read and write mChatAccount, otherUserInfo and hasSentUserInfo. Rx subscriptions from
  * checks, requests and the custom-message subject are collected in compositeDisposable.
+ * Read receipts go out at once unless the screen holds them with holdReadReceipts; a hold keeps
+ * one message, and releaseReadReceipts sends its receipt.
  */
 package com.model.chat.ui.viewmodel
 
@@ -33,6 +35,7 @@
 import com.netease.nimlib.sdk.msg.MessageBuilder
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.MsgServiceObserve
+import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.netease.nimlib.session.IMMessageImpl
@@ -82,6 +85,16 @@
      * sendMessage adds the uuid of each message it sends.
      */
     val pendingTipUuids = HashSet<String>()
+    /**
+     * True between holdReadReceipts and releaseReadReceipts. It starts as false, so receipts are
+     * sent at once unless the screen asks for a hold.
+     */
+    private var receiptsHeld = false
+    /**
+     * The one message whose receipt is sent on release, or null when none was requested during
+     * the hold. keepForRelease decides which message stays here.
+     */
+    private var heldReceipt: IMMessage? = null
     /**
      * Lazy, so mChatAccount is read on first access, and that access must come after
      * safeInitAccount.
@@ -136,6 +149,10 @@
      */
     fun safeInitAccount (chatAccount: String) {
         mChatAccount = chatAccount
+        // Receipts are addressed to mChatAccount, so one held for another peer must not survive.
+        if (heldReceipt?.sessionId != chatAccount) {
+            heldReceipt = null
+        }
         val targetUserId = chatAccount.stripPrefix().toIntOrNull() ?: 0
         restrictionHelper = ChatMsgRestrictionHelper(targetUserId)
         // Each observer is registered with true. The custom-message subscription hands updates to
@@ -181,6 +198,25 @@
         } else {
             applyMessageRestrictionState(PrivateChatMessageRestrictionState())
         }
+    }
+
+    /**
+     * Call when the chat is no longer visible. Until releaseReadReceipts, sendMessageReceipt only
+     * remembers what to acknowledge, so the peer does not see unseen messages as read.
+     */
+    fun holdReadReceipts() {
+        receiptsHeld = true
+    }
+
+    /**
+     * Call when the chat is visible again. Sends at most one receipt, for the message kept during
+     * the hold; later receipts go out at once. Does nothing more when no message was kept.
+     */
+    fun releaseReadReceipts() {
+        receiptsHeld = false
+        val held = heldReceipt ?: return
+        heldReceipt = null
+        msgService.sendMessageReceipt(mChatAccount, held)
     }
 
     fun sendTextMessage(msg: String) {
@@ -283,12 +319,34 @@
 
     /**
      * 发送消息已读回执的消息
+     * While receipts are held, the message is only considered for the receipt sent on release.
      * @param bean 要发送已读回执的消息
      */
     fun sendMessageReceipt(bean: ChatMsgBean?) {
         // A null bean or null message sends nothing. The receipt is addressed to mChatAccount.
         bean?.message?.imMessage?.let {
-            msgService.sendMessageReceipt(mChatAccount, it)
+            if (receiptsHeld) {
+                keepForRelease(it)
+            } else {
+                msgService.sendMessageReceipt(mChatAccount, it)
+            }
+        }
+    }
+
+    /**
+     * A receipt covers everything up to its message, so one message is enough. A message from the
+     * peer wins over one of our own; within the same direction the newer one wins, so loading
+     * older history during a hold does not move the receipt back.
+     */
+    private fun keepForRelease(message: IMMessage) {
+        val held = heldReceipt
+        val replaces = when {
+            held == null -> true
+            message.direct != held.direct -> message.direct == MsgDirectionEnum.In
+            else -> message.time >= held.time
+        }
+        if (replaces) {
+            heldReceipt = message
         }
     }
 
